`getRootCause` and the type lookup behind `matches` and `getMatchingThrowable` each walk a throwable's causes with their own hand-written loop over mutable state. The two loops differ in details that matter, and the lookup also needs a suppressed unchecked cast. A reader has to compare them line by line to learn which differences are intended. Please have the step from a throwable to its cause written once, with each function stating only its own rule. This is a cleanup: signatures, results for every cause chain, and the `IllegalArgumentException` with its text must all stay as they are.

The file follows `cause` links in two places. `getRootCause` keeps a mutable `throwable` and a `seen` set, and advances while three conditions hold: there is a cause, the current throwable is not an `InformativeThrowableCause`, and the cause has not been seen. `getThrowableOfType` shadows its own parameter with a `var`, tests each throwable against a class, and moves to `throwable.cause` until it reaches null. The traversal is the same in both. Only the stopping rule differs.

The cost is mostly in reading. In `getRootCause` the stopping rule is packed into one compound condition, the first element has to be put into `seen` separately, and a `!!` needs a comment to justify it. In `getThrowableOfType` the class check is followed by `throwable as T`, which the compiler cannot verify, hence the `UNCHECKED_CAST` suppression. None of this is wrong, but all of it comes from hand-rolling the traversal.

I want one private function, `causeChain`, that returns the throwable and its causes as a sequence, outermost first. `generateSequence(this) { it.cause }` fits exactly: a null seed gives an empty sequence, and a null cause ends it. That covers the null receiver of `getRootCause` and the null argument of `matches` without a separate branch. It also stays lazy, so a search that finds a match asks for no further causes, just as the current loop returns at once.

With that in place, `matches` becomes an `any` over the chain, and `getMatchingThrowable` becomes `filterIsInstance(throwableClass).firstOrNull()` followed by the existing throw. The standard library function does the same class check and returns the right type, so the suppression can go. `getThrowableOfType` then has no job left, and since it is private it can be removed safely. The `KClass` form of `matches` can simply delegate to the `Class` form, so the test for a match is written once.

`getRootCause` needs more care because it has two ways to stop early. I take elements while `seen.add(it)` returns true, which ends the walk just before the first repeated throwable, and collect them into a list. The answer is the first `InformativeThrowableCause` in that list, or otherwise its last element. If the loop today stops at an informative throwable, that throwable comes before any repeat and is therefore in the list. If it stops at a repeat first, the list is cut at the same point. The list matters: running the `takeWhile` sequence twice would find `seen` already filled and yield nothing the second time.

The tempting next step is to move the `seen` check into `causeChain`, so that the type lookup gets a loop guard as well. I am leaving that out. `seen` is an ordinary set, so it compares with `equals`, and an exception class that overrides `equals` can have two equal instances in one chain. Today the lookup walks past the second one and can find a match below it; an equality guard would end the search there. An identity-based guard in the shared walk, used in place of `seen`, would instead let `getRootCause` continue past an equal throwable where it now stops. Either choice changes results, and this cleanup should not.

So the lookup keeps its present limit: on a cyclic chain with no matching type it does not end, while a match inside the cycle is still found. The comment in `getThrowableOfType` that warns about this disappears with the function, so the warning has to move to `causeChain`, where it tells callers that they must bound the walk themselves if they need to reach the end.

Take an `IllegalStateException` caused by an `IOException` that has no cause. Today `getRootCause` starts at the `IllegalStateException`, moves once and returns the `IOException`. With the new code the list holds both, neither is informative, and `lastOrNull` returns the `IOException`. Calling `matches` with `IOException` fails on the first element and succeeds on the second, both before and after.

For the loop A -> B -> A, starting at A, the present code moves to B, sees that B's cause is already in `seen`, and returns B. In the new code `seen.add` accepts A and B and rejects the second A, so the list is A, B and the result is B again. A null receiver gives an empty list and therefore null.

Tests should pin those cases, plus an `InformativeThrowableCause` that has a cause of its own, which must be returned itself. For the lookup, they should check that the outermost of two matching throwables is returned, that `matches` is false for null, and that `getMatchingThrowable` still throws `IllegalArgumentException` with the same message when nothing matches. One more case is worth having: a cyclic chain whose second element matches, which confirms that the search stays lazy.

@@ -22,20 +22,14 @@
  * Stops early at an [InformativeThrowableCause] or when the chain of causes loops back.
  */
 fun Throwable?.getRootCause(): Throwable? {
-  var throwable = this ?: return null
   val seen = mutableSetOf<Throwable>()
-    .also { it.add(throwable) }
-
   // The seen check ends the walk on a cause loop, e.g. A -> B -> A returns B instead of spinning
   // forever.
-  while (throwable.cause != null && throwable !is InformativeThrowableCause &&
-      throwable.cause !in seen
-  ) {
-    // Safe to assert non-null: the loop condition just checked cause.
-    throwable = throwable.cause!!
-    seen.add(throwable)
-  }
-  return throwable
+  val causes = causeChain()
+      .takeWhile { seen.add(it) }
+      .toList()
+  // An informative cause is the answer even when it has causes of its own.
+  return causes.firstOrNull { it is InformativeThrowableCause } ?: causes.lastOrNull()
 }
 
 /**
@@ -51,14 +45,14 @@
 }
 
 fun Throwable.matches(throwableClass: KClass<out Throwable>): Boolean {
-  return getThrowableOfType(throwableClass.java, this) != null
+  return matches(throwableClass.java, this)
 }
 
 fun matches(
   throwableClass: Class<out Throwable>,
   throwable: Throwable?
 ): Boolean {
-  return getThrowableOfType(throwableClass, throwable) != null
+  return throwable.causeChain().any { throwableClass.isInstance(it) }
 }
 
 inline fun <reified T : Throwable> Throwable?.getMatchingThrowable(): T? {
@@ -71,27 +65,22 @@
 ): T? {
   // Throws instead of returning null, so callers must be sure the type is somewhere in the cause
   // chain.
-  return getThrowableOfType(throwableClass, throwable)
+  // The chain starts with the throwable itself, so the outermost match wins.
+  return throwable.causeChain()
+      .filterIsInstance(throwableClass)
+      .firstOrNull()
       ?: throw IllegalArgumentException(
           "$throwable cast to $throwableClass"
       )
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun <T : Any> getThrowableOfType(
-  throwableClass: Class<T>,
-  throwable: Throwable?
-): T? {
-  var throwable = throwable
-  // Checks the throwable itself before its causes, so the outermost match wins.
-  while (null != throwable) {
-    if (throwableClass.isInstance(throwable)) {
-      return throwable as T
-    }
-    // Unlike getRootCause, there is no loop guard here; a cyclic cause chain would not end.
-    throwable = throwable.cause
-  }
-  return null
+/**
+ * Returns [this] followed by its chain of causes, outermost first. Empty when [this] is null.
+ */
+private fun Throwable?.causeChain(): Sequence<Throwable> {
+  // Lazy and without a loop guard: a cyclic cause chain never ends, so callers that need to reach
+  // the end have to bound the walk themselves, as getRootCause does.
+  return generateSequence(this) { it.cause }
 }
 
 fun <T : Throwable> T.addCauseWithStacktraceUniqueByMessage() = apply {
